The nine-value constructor of the withdrawal model throws away every argument, so a record built with it has null for every field, amount and status included. It should keep the values it is given. Where a record has no currency name or status text, the getters should fall back to the currency code and the raw status, so the list still has something to show.

The model has two constructors. The thirteen-value one assigns each argument to the field of the same name. The nine-value one has an empty body. It takes id, amount, request_amount, currency_code, commission, status, iban, account_name and account_type and stores none of them. Every object it creates is therefore an empty shell in which each getter returns null. Because the signature looks like a real constructor, a caller has no hint that its data is lost. The withdrawal adapter reads every getter of each item, so a shell like that reaches the view as a row of nulls.

The cleanest fix is to have the short constructor delegate to the full one with this(...), passing its nine arguments through and null for currency_name, status_text, description and created_at. That keeps the assignment logic in one place. Repeating nine assignments would risk the two constructors drifting apart. The nine values are stored exactly as given, in the same order as the full constructor's parameters. That matters because the full constructor's comment already warns that a run of String parameters lets a misordered call compile.

After delegation, two of the four missing fields still have a close stand-in in the same record. currency_code identifies the currency when no name is known, and status describes the state when there is no status text. I make getCurrency_name return currency_code, and getStatus_text return status, but only when the stored value is null. I deliberately do not treat an empty string as missing. Records parsed from JSON with optString get "" rather than null for absent keys, so those records keep returning exactly what they return today. The fields themselves are unchanged, so the setters still overwrite independently. The only difference a caller sees is through these two getters, and only when the stored value is null: a short-constructor record, or one where null was set explicitly. description and created_at have no sensible substitute, so they stay null, and the adapter probably still needs to cope with that. I add comments to the constructor and both getters saying this, so no existing comment becomes misleading.

Take a record built with the short constructor from "7", "100", "105", "USD", "5", "1", "X", "A" and "savings". Today getAmount returns null, getStatus returns null, getStatus_text returns null and getCurrency_name returns null. With the new lines, getAmount returns "100", getStatus returns "1", getStatus_text returns "1" and getCurrency_name returns "USD". getDescription and getCreated_at still return null. A record built with the full constructor and a status_text of "Pending" still returns "Pending". One built with an empty status_text still returns "".

A test should build a record with the short constructor and check that each of the nine getters returns its argument. It should check the two fallbacks and confirm that description and created_at are null. It should also pin down that a full-constructor record with empty strings for currency_name and status_text returns those empty strings unchanged.

@@ -12,7 +12,13 @@
      */
     String id,amount,request_amount,currency_code,commission,status,iban,account_name,account_type,currency_name,status_text,description,created_at;
 
+    /**
+     * Builds a record from the first nine values only; currency_name, status_text, description
+     * and created_at start out null, and the getters below fall back where they can.
+     */
     public Model_withdrawl(String id, String amount, String request_amount, String currency_code, String commission, String status, String iban, String account_name, String account_type) {
+        this(id, amount, request_amount, currency_code, commission, status, iban, account_name, account_type,
+                null, null, null, null);
     }
 
     /**
@@ -78,11 +84,25 @@
         return account_type;
     }
 
+    /**
+     * Falls back to currency_code when no currency name was given (null), as happens for records
+     * built with the nine-value constructor; an empty name is returned as stored.
+     */
     public String getCurrency_name() {
+        if (currency_name == null) {
+            return currency_code;
+        }
         return currency_name;
     }
 
+    /**
+     * Falls back to the raw status when no status text was given (null), so a record always has
+     * something to show for its state; an empty text is returned as stored.
+     */
     public String getStatus_text() {
+        if (status_text == null) {
+            return status;
+        }
         return status_text;
     }
 
